The list adapter for user news ties item illustration strings to row layouts through two separate switches that the class comment itself warns must stay in step. Each string appears only as a case label buried in one method, and the row-creation method parks a null holder in a local variable only to fill and return it at the end. The mapping from strings to view types should live in one place that is easy to read and extend. The row-creation path should be simpler, while every current result and exception stays the same.

Today `getViewType` fetches the item, starts from `TYPE_INVALID`, and switches on `item.illustration` with three cases, "no", "big" and "small". Each case sets `type` and breaks. `OnCreateViewHolder` then switches on the returned constant. It declares `BaseViewHolder<UserNewsBean> viewHolder = null`, assigns one of three holders, breaks, and returns the variable after the switch. Any other type, `TYPE_INVALID` included, falls to the default and throws `InvalidParameterException`.

The weakness is structural, and the header comment says so itself: the two switches must stay in step. The string-to-type half is a plain lookup written as control flow. Each type constant pairs with exactly one string, and the constants run 0 to 3 with 0 reserved for "no match". That is an index. An array of illustration names indexed by type keeps each pair on one line. Adding a layout then means adding one constant, one array entry and one holder case, and the array position shows at once which constant a string belongs to. The second half, `OnCreateViewHolder`, carries a mutable local that exists only to be returned. Returning straight from each case removes the `null` initialiser, the three `break`s and the trailing `return viewHolder;`, and the compiler still checks that every path returns or throws, because the default throws.

I also considered two alternatives. One is to fold the string lookup into `OnCreateViewHolder`, but `RecyclerArrayAdapter` calls the two methods separately and passes only an int to the second, so that is not possible. The other is a map from string to factory. That needs lambdas or anonymous classes for three constructors and would be heavier than the problem. The holder switch stays a switch, because each branch calls a different constructor. Only the string side becomes data.

The lookup becomes a small private static helper, `typeOf`, that takes the illustration string. `getViewType` reduces to `return typeOf(getItem(position).illustration);`. The helper loops from `TYPE_NO_PIC` up to the array length, compares `illustration.equals(ILLUSTRATIONS[type])`, returns the index on a match, and returns `TYPE_INVALID` after the loop. Index 0 holds `null` so that positions line up with the constants. The loop starts at `TYPE_NO_PIC`, so that slot is never compared. Even if it were, `equals(null)` is false and could not produce a false match.

The edge cases behave as before. A switch on a null String throws `NullPointerException`, and so does calling `equals` on a null `illustration` in the first loop pass. The old comment's promise about null therefore still holds, and I move it into the helper's Javadoc. A null item from `getItem` already threw on the field access and still does. Case sensitivity stays as it was, because `String.equals` is exactly what a string switch uses. "Big" matches nothing now and nothing later.

Two examples. Under the current lines, "big" enters the `case "big"` branch and yields 2, `TYPE_BIG_PIC`. Under the new lines the loop compares against "no" at index 1, fails, matches at index 2 and returns 2. `OnCreateViewHolder(parent, 2)` then returns a `UserNewsBigPicViewHolder` directly instead of through the local. For "medium", the old switch matches no case and `type` stays 0. The new loop runs through indices 1 to 3 without a match and returns `TYPE_INVALID`, which is 0. In both versions `OnCreateViewHolder(parent, 0)` reaches the default and throws `InvalidParameterException`.

Other parts of the file have to follow along. The header comment talks about "two switches". It should describe the table and the holder switch instead, and say that the table's order and the constants must agree. The `TYPE_INVALID` Javadoc says "none of the cases", which becomes "none of the entries". The inline comment inside the old `getViewType` moves to the helper. The comment above the default branch stays accurate and stays put. The public constants keep their names and values, and the constructor is untouched, so the fragment that builds the adapter with an activity compiles and behaves exactly as now. No imports change: `BaseViewHolder`, `UserNewsBean` and `InvalidParameterException` are all still used.

The return type of `OnCreateViewHolder` stays the raw `BaseViewHolder` the library override expects. Each holder constructor result is assignable to it, as it was to the generic local before. The `break`s after `return` would be unreachable, so they have to go, and the default keeps its `throw`.

A test should pin down the whole mapping. "no", "big" and "small" should give 1, 2 and 3. An unknown string and the empty string should give 0. A null illustration should still raise `NullPointerException`. Creating a holder for type 0 or for 4 should raise `InvalidParameterException`. A check that every non-zero index of the table yields a holder from `OnCreateViewHolder` would catch the two halves drifting apart, which is the risk the header comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Feeds UserNewsBean items to an EasyRecyclerView list and picks one of three row layouts for each
- * item. getViewType maps an item's illustration string to a type constant, and OnCreateViewHolder
- * turns that constant into the matching view holder, so the two switches must stay in step.
+ * item. getViewType looks an item's illustration string up in a table indexed by type constant, and
+ * OnCreateViewHolder turns that constant into the matching view holder, so the table's order, the
+ * constants and the holder switch must stay in step.
  */
 package cn.dorrania.newedu.com.units.user_news.adapter;
 
@@ -22,12 +23,18 @@
 
     /**
      * No known illustration value maps to zero; getViewType returns it when the string matches
-     * none of the cases.
+     * none of the entries.
      */
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_NO_PIC = 1;
     public static final int TYPE_BIG_PIC = 2;
     public static final int TYPE_SMALL_PIC = 3;
+
+    /**
+     * Illustration values indexed by the view type they map to. The TYPE_INVALID slot holds no
+     * value and is never compared.
+     */
+    private static final String[] ILLUSTRATIONS = {null, "no", "big", "small"};
 
     public UserNewsAdapter(Context context) {
         super(context);
@@ -35,42 +42,36 @@
 
     @Override
     public int getViewType(int position) {
-        UserNewsBean item = getItem(position);
-        int type = TYPE_INVALID;
-        // A switch on a String throws NullPointerException when illustration is null. Example:
-        // "big" gives TYPE_BIG_PIC (2), while "medium" matches nothing and stays TYPE_INVALID (0).
-        switch (item.illustration) {
-            case "no":
-                type = TYPE_NO_PIC;
-                break;
-            case "big":
-                type = TYPE_BIG_PIC;
-                break;
-            case "small":
-                type = TYPE_SMALL_PIC;
-                break;
+        return typeOf(getItem(position).illustration);
+    }
+
+    /**
+     * Maps an illustration string to its view type. Throws NullPointerException when illustration
+     * is null. Example: "big" gives TYPE_BIG_PIC (2), while "medium" matches nothing and gives
+     * TYPE_INVALID (0).
+     */
+    private static int typeOf(String illustration) {
+        for (int type = TYPE_NO_PIC; type < ILLUSTRATIONS.length; type++) {
+            if (illustration.equals(ILLUSTRATIONS[type])) {
+                return type;
+            }
         }
-        return type;
+        return TYPE_INVALID;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder<UserNewsBean> viewHolder = null;
         switch (viewType) {
             case TYPE_NO_PIC:
-                viewHolder = new UserNewsNoPicViewHolder(parent);
-                break;
+                return new UserNewsNoPicViewHolder(parent);
             case TYPE_BIG_PIC:
-                viewHolder = new UserNewsBigPicViewHolder(parent);
-                break;
+                return new UserNewsBigPicViewHolder(parent);
             case TYPE_SMALL_PIC:
-                viewHolder = new UserNewsSmallPicViewHolder(parent);
-                break;
+                return new UserNewsSmallPicViewHolder(parent);
             // TYPE_INVALID and any other unknown type land here, so an item whose illustration is
             // not "no", "big" or "small" fails when its row is created.
             default:
                 throw new InvalidParameterException();
         }
-        return viewHolder;
     }
 }
